Most bodies in this shared Compose lambda can only be built through the general constructor, which takes three plain Objects plus two ints (flags first, then id). Nothing checks that the inputs match what the chosen case casts them to, and swapping flags and id compiles. Such mistakes only show up later as a ClassCastException in the middle of composition. The tab row and the two bodies that take readable types (the labelled body and the list forward) should get typed ways to build them. A mismatch should then fail where the instance is made, and the restart path should use the same route.

Today every body in this class is chosen by classId and reads its inputs from first, second and third, which are declared as Object. The general constructor takes them as Objects and then two ints, flags before id. Only case 5 has its own constructor. That one fixes the id at 5 and takes a MutableState, a z.o0_2 and a Function2 with their real types. Every other case relies on the caller knowing which types go into which field. The header comment itself admits this: an instance must be built with the types its id expects.

The weakness is where a mistake surfaces. Suppose someone builds the tab row with new MatchCardContentLeftOut(modifier, "match", onTabSelected, 0, 11). That compiles. The instance is created, and nothing happens until the composer invokes it. invoke casts its arguments and calls render. render reaches case 11 and executes (ResultTab) this.second on a String, which throws ClassCastException in the middle of composition, far from the line that built it. The int order is the other trap. new MatchCardContentLeftOut(modifier, tab, onTabSelected, 11, 0) also compiles. It stores 11 as changedFlags and 0 as classId, so render goes to case 0 and casts the Modifier to y.m_2. Again it fails late, and with a cast message that points nowhere near the real error.

I want the cases with readable input types to get the same treatment case 5 already has. That means entry points that fix the id and take each input with the type the case casts it to. I pick the three whose types can be named plainly. Case 10 takes a String label and a Modifier, with first always null. Case 11 takes a Modifier, a ResultTab and a Function1. Case 12 takes a List, a Function1 and an Integer. The forwarding cases with odd parameter types, 0 to 4 and 6 to 9, stay on the general constructor. I have no better names for what their inputs are than the types themselves.

The question is whether these should be constructors like the case 5 one or static factories. A second four-argument constructor already exists, taking (MutableState, z.o0_2, Function2, int). Adding a four-argument constructor for case 11 with (Modifier, ResultTab, Function1, int) would work for typed arguments. But a caller passing null literals in the first three positions would then hit an ambiguous overload, and the case 12 signature would collide the same way. A three-argument constructor for case 10 is free of that, but mixing constructors and factories would be inconsistent. Static factories avoid overload resolution entirely and can carry a name that says which body is built. So I add forLabel, forTabRow and forList as public static methods that call the general constructor with the fixed id.

The factories take flags last. That matches the case 5 constructor and puts the easy-to-swap int after the typed inputs, with no id parameter at all. Each factory just forwards to new MatchCardContentLeftOut(first, second, third, flags, id), so the instance it returns is field for field what a correct call to the general constructor gives today. render and invoke need no change.

forLabel deserves a note. In case 10 the body ignores first except for passing it to a_2.z at the top, and it asks changed(null) for the first slot. The restart scope at the end of the case also rebuilds the instance with null as first. So forLabel takes only the label and the modifier and always puts null into first. That restart line is the one place in the file that already builds a case 10 instance. It currently reads new MatchCardContentLeftOut(null, label, modifier, i30, 10), and I route it through forLabel(label, modifier, i30). The resulting instance is identical: null first, the same label and modifier, changedFlags i30 and classId 10. The comment above it stays true, and I only add that it goes through forLabel.

forTabRow places the Modifier in first, the ResultTab in second and the Function1 in third, which is exactly how case 11 reads them. Selection behaviour does not change. MatchTab.INSTANCE selects the match tab and RankTab.INSTANCE the rank tab. Any other ResultTab still leaves both unselected, and I say so in the factory's doc rather than adding a check. Case 11 never reads changedFlags; it only looks at the changed parameter for its skip test. Still, flags is stored like everywhere else so the instance stays uniform.

forList places the List, Function1 and Integer into first, second and third for case 12, which forwards them to hl.y_2.L with hl.y_2.H1(changedFlags | 1). The Integer is taken as a boxed Integer, so null still passes through as it does with the general constructor today. Whatever hl.y_2.L does with a null is unchanged.

Edge cases are mostly about not changing what works. The general constructor keeps its signature and behaviour, since other code probably builds all thirteen kinds through it. I only extend its doc to point at the typed routes. The case 5 constructor is untouched. The exception for unknown ids still comes from render's default branch. The factories cannot produce an unknown id, because the id is a literal inside each of them.

Comments need mending in several places so they do not undersell or contradict the new routes. The header says an instance must be built with the types its id expects. I keep that and add that the general constructor checks nothing, and that cases 5, 10, 11 and 12 have typed entry points. The field doc that uses case 11 as its example now names forTabRow. The comments at the ResultTab cast in case 11 and at the case 12 forward each get a sentence saying that instances from the factory already hold those types.

For a worked example, take the mistaken call forTabRow(modifier, "match", onTabSelected, 0). Under the present code there is no such method, and the equivalent general constructor call compiles and later throws ClassCastException at (ResultTab) this.second inside render. Under the new code that call does not compile, because a String is not a ResultTab. The correct call forTabRow(modifier, MatchTab.INSTANCE, onTabSelected, 0) yields classId 11, first modifier, second MatchTab.INSTANCE, third onTabSelected and changedFlags 0. That is the same instance new MatchCardContentLeftOut(modifier, MatchTab.INSTANCE, onTabSelected, 0, 11) gives, so rendering draws the match tab selected and the rank tab not.

For the restart path, take i30 = 5 with label "x" and modifier m. Both the old expression and forLabel("x", m, 5) build an instance with classId 10, first null, second "x", third m and changedFlags 5. The scope therefore restarts exactly as before.

A test should pin the field layout of each factory against the matching general-constructor call. classId, first, second, third and changedFlags must be equal for forLabel, forTabRow and forList. That guards against a future mix-up of second and third. A further check is that forLabel always leaves first null whatever it is given. The compile-time benefit cannot be asserted at runtime. The useful runtime check is that an instance from forTabRow with RankTab.INSTANCE reaches case 11, not some other case, which the classId comparison already covers.

@@ -2,7 +2,12 @@
  * Many Compose function bodies share one Function2: classId picks the body, render runs it, and
  * invoke casts its two arguments to Composer and int for render whatever the id. first, second and
  * third carry each body's inputs as Objects and are cast per case, so an instance must be built
- * with the types its id expects. Several cases forward to another composable with
+ * with the types its id expects. The general constructor checks none of them: a wrong type, or
+ * flags and id given in the wrong order, only fails as a ClassCastException once render reaches
+ * the case. Cases 5, 10, 11 and 12 have typed entry points instead (the second constructor for
+ * case 5, and forLabel, forTabRow and forList for the others). They fix the id and take each
+ * input with the type the case casts it to, so a mismatch is caught where the instance is built.
+ * Several cases forward to another composable with
  * hl.y_2.H1(changedFlags | 1). Others emit a layout node by hand through paired start and end
  * groups. Ids outside 0 to 12 throw.
  */
@@ -50,7 +55,8 @@
     public final int classId;
     /**
      * first, second and third mean different things per case. For example, case 11 reads a
-     * Modifier, a ResultTab and a Function1.
+     * Modifier, a ResultTab and a Function1; forTabRow takes them with those types in that order,
+     * while the general constructor accepts any Object in each place.
      */
     public final Object first;
     public final Object second;
@@ -63,7 +69,9 @@
 
     /**
      * flags comes before id in this parameter list; they land in changedFlags and classId
-     * respectively.
+     * respectively. Nothing here checks that first, second and third suit the id. For cases 5,
+     * 10, 11 and 12 prefer the second constructor, forLabel, forTabRow or forList, which fix the
+     * id and take typed inputs; the remaining cases are built only through this constructor.
      */
     public MatchCardContentLeftOut(Object first, Object second, Object third, int flags, int id) {
         super(2);
@@ -239,10 +247,10 @@
                 composerImpl4.skipToGroupEnd();
                 // A non-null scope means the composer can restart this call. The scope rebuilds a
                 // classId 10 instance with null as first, the same label and modifier, and flags
-                // i30.
+                // i30, through forLabel.
                 androidx.compose.runtime.ScopeUpdateScope scope = composerImpl4.endRestartGroup();
                 if (scope != null) {
-                    scope.updateScope(new MatchCardContentLeftOut(null, label, modifier, i30, 10));
+                    scope.updateScope(forLabel(label, modifier, i30));
                 }
                 return;
             }
@@ -260,7 +268,8 @@
                 // Modifier with 1.0F, so both tabs are built alike.
                 androidx.compose.ui.Modifier rowModifier = z.z0_2.f(z.z0_2.i(modifier));
                 // The currently selected tab. Each tab below compares it against its own
-                // singleton.
+                // singleton. An instance from forTabRow already holds a ResultTab here, so this
+                // cast and the Modifier and Function1 casts around it cannot fail for it.
                 ResultTab selectedTab = (ResultTab) this.second;
                 Function1 onTabSelected = (Function1) this.third;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -329,7 +338,8 @@
             }
             case 12:
                 // Forwards a List, a Function1 and an Integer from the three fields to hl.y_2.L
-                // with the updated flags.
+                // with the updated flags. forList builds an instance whose fields already hold
+                // these types.
                 hl.y_2.L((List) this.first, (Function1) this.second, (Integer) this.third, composer, hl.y_2.H1(this.changedFlags | 1));
                 return;
             default:
@@ -401,4 +411,37 @@
         this.third = content;
         this.changedFlags = flags;
     }
+
+    /**
+     * Builds a case 10 instance. Case 10 hands null to changed() for its first slot and its
+     * restart scope rebuilds the instance with null as first, so first is always null here and
+     * only the label and the modifier are taken; they go into second and third as render reads
+     * them. flags lands in changedFlags, which the body ORs with 1 before filling its changed
+     * bits.
+     */
+    public static MatchCardContentLeftOut forLabel(String label, androidx.compose.ui.Modifier modifier, int flags) {
+        return new MatchCardContentLeftOut(null, label, modifier, flags, 10);
+    }
+
+    /**
+     * Builds a case 11 instance, the row holding the match tab and the rank tab. modifier goes
+     * into first and wraps the row, selectedTab goes into second and picks which tab is drawn as
+     * selected, and onTabSelected goes into third and is handed to both click lambdas. Only
+     * MatchTab.INSTANCE or RankTab.INSTANCE selects a tab; any other ResultTab leaves both
+     * unselected, as render does for every instance. Case 11 does not read changedFlags, but
+     * flags is stored there as for every other case.
+     */
+    public static MatchCardContentLeftOut forTabRow(androidx.compose.ui.Modifier modifier, ResultTab selectedTab, Function1 onTabSelected, int flags) {
+        return new MatchCardContentLeftOut(modifier, selectedTab, onTabSelected, flags, 11);
+    }
+
+    /**
+     * Builds a case 12 instance, which forwards its inputs to hl.y_2.L. items goes into first,
+     * action into second and value into third, the order case 12 casts them in. value may be
+     * null, as with the general constructor. flags lands in changedFlags and is passed on as
+     * hl.y_2.H1(flags | 1).
+     */
+    public static MatchCardContentLeftOut forList(List items, Function1 action, Integer value, int flags) {
+        return new MatchCardContentLeftOut(items, action, value, flags, 12);
+    }
 }
